When an acknowledgement arrives without some of its details, the receipt on the status screen leaves those rows empty. If the receiver currency or the total is missing, the row prints the word "null", for example "null" in front of the receiver amount. A customer cannot tell whether a detail is absent or still loading, and "null" looks like a fault on a payment receipt.

Show a plain "-" for the receiver name, bank or agent, account or location, total, transaction time and payment method when they are null or blank. If only the currency is missing, show the amount alone. Details that are present must read exactly as they do today.

The handler copies most acknowledgement fields straight into their rows. `noteText.text = ack.receiverName` is typical, and the same direct assignment is used for `referenceText`, `amountText`, `feeText` and `payeeText`. A `TextView` given a null or empty string shows nothing, so the customer sees a gap with no sign of whether the detail is absent or late.

Two rows behave worse, because they build their text with string templates. `transferAmount` joins `ack.receiverCurrency` and the formatted amount, and `totalText` joins the `bhd` string and `fragment.viewModel.paymentTypeLabel.value`. A Kotlin template renders a null as the four letters "null", so either row can show that word on a receipt. The label's value is the more likely source, since it comes from the view model and not from the acknowledgement, and it may probably still be unset when the acknowledgement arrives.

The code already has one way of dealing with a row that has nothing useful to say: `amountText.hide()`. I could hide every row with no value, but I prefer a placeholder. The fragment observes `viewModel.paymentAmountDisplay` with this handler, so the handler can run more than once, and a hidden row would also need to be shown again when a later acknowledgement fills the value. Writing text on every run has no such leftover state. Hiding a value could also leave a caption standing alone, depending on the layout, which I would have to check. A dash keeps the row in place and states that the detail is missing.

For the five copied fields I use one small private function, `valueOrDash`, which takes a `CharSequence?` and returns the same object unless it is null or blank. `CharSequence?` is what the `text` setter accepts, so the function fits these fields without my relying on a narrower type. Blank counts as missing because a name made only of spaces looks the same on screen as no name. With `receiverName` null, `noteText` is empty today and shows "-" afterwards. With `receiverName` "Sample Receiver", it shows "Sample Receiver" in both cases, with no trimming.

The amount row needs a different rule. Putting a dash where the currency belongs would give text such as "- 125.00", which reads as a negative amount, so that is not acceptable. Replacing the whole row with a dash would throw away an amount we do have. I therefore build a prefix that is empty when the currency is null or blank, and is otherwise the currency followed by one space. For "KWD" the text is still "KWD", a space and the amount with 3 decimals. For a null currency, "null " disappears from the front and the formatted amount stands alone. I leave the amount itself to `formatAmount`, as now.

The total is the opposite case: without the label there is no figure, and the `bhd` text followed by nothing would tell the customer little. So the row shows just the dash when the label is null or blank. If the `bhd` string is "BHD" and the label is "12.500", the row reads "BHD 12.500" before and after. With a null label it goes from "BHD null" to "-". The handler reads the label once per run, so a label that arrives later does not replace the dash until the handler runs again. The current text has that same limitation, and I leave it alone.

The account row deserves a second look because it may be hidden just before its text is set. That order stays, so a hidden row stays hidden whatever text it receives. The header comment lists what goes into the rows, so it should also describe the dash and the missing currency.

A test should pin down null, empty and whitespace-only values for the copied rows, and an ordinary value that passes through unchanged. It should also cover the amount with "KWD" and with a null currency, and the total with a null label and with a filled one. Checking that no row ever contains "null" for missing input would capture the main point.

@@ -1,7 +1,9 @@
 /*
  * Fills the receipt part of the status screen from a successful acknowledgement. It writes the
  * pin, receiver name, bank or agent, account or location, formatted receiver amount, total,
- * transaction time and payment method into their rows. A null acknowledgement changes nothing.
+ * transaction time and payment method into their rows. A detail that is null or blank shows as a
+ * dash, except for the receiver currency, which is left out so that the amount stands alone.
+ * A null acknowledgement changes nothing.
  */
 package app.payment.flow
 
@@ -31,10 +33,10 @@
                     shareButton.hide()
                 }
                 //reference details (receiver name)
-                noteText.text = ack.receiverName
+                noteText.text = valueOrDash(ack.receiverName)
 
                 //reference details (Receiver bank)
-                referenceText.text = ack.ReceiverBankNameOrAgentName
+                referenceText.text = valueOrDash(ack.ReceiverBankNameOrAgentName)
 
                 //Receiver account number
                 if (ack.ReceiverBankNameOrAgentName.equals(fragment.getString(R.string.country_anywhere_to_payout), true)
@@ -45,7 +47,7 @@
                     // text is still set on the next line.
                     amountText.hide()
                 }
-                amountText.text = ack.ReceiverAccountNumberOrAgentLocation
+                amountText.text = valueOrDash(ack.ReceiverAccountNumberOrAgentLocation)
 
                 //Total amount in BHD and currency code
                 val decimalCode =
@@ -62,18 +64,37 @@
 
                 // With currency "KWD", decimalCode is 3, so the text is "KWD", a space, and the
                 // amount as formatAmount renders it with 3 decimals.
-                val transferAmount = "${ack.receiverCurrency} ${formatAmount(decimalCode, ack.receiverAmount)}"
+                // A missing currency gives an empty prefix. A dash in its place would make the
+                // amount look negative.
+                val currencyPrefix = if (ack.receiverCurrency.isNullOrBlank()) "" else "${ack.receiverCurrency} "
+                val transferAmount = "$currencyPrefix${formatAmount(decimalCode, ack.receiverAmount)}"
                 footerText.text = transferAmount
                 // The total comes from the view model's payment type label, not from the
-                // acknowledgement model.
-                totalText.text = "${fragment.getString(R.string.bhd)} ${fragment.viewModel.paymentTypeLabel.value}"
+                // acknowledgement model. Without a label there is no figure to show, so the dash
+                // replaces the whole text, including the currency.
+                val totalLabel = fragment.viewModel.paymentTypeLabel.value?.toString()
+                totalText.text =
+                    if (totalLabel.isNullOrBlank()) {
+                        MISSING_VALUE
+                    } else {
+                        "${fragment.getString(R.string.bhd)} $totalLabel"
+                    }
 
                 //Transaction time
-                feeText.text = ack.transactionTime
+                feeText.text = valueOrDash(ack.transactionTime)
 
                 //Payment method
-                payeeText.text = ack.paymentMethod
+                payeeText.text = valueOrDash(ack.paymentMethod)
             }
         }
     }
+
+    // Returns the value unchanged, or the dash when there is nothing readable in it.
+    private fun valueOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    private companion object {
+        // Shown in a receipt row whose detail is missing.
+        const val MISSING_VALUE = "-"
+    }
 }
